Removal tasks report nothing in preview today: it always returns null. Someone reviewing a scheduled "Remove Equipment from Heartbeat Policy" task cannot tell which equipment will leave which policy, or whether the run will stop early because the user data, policy OID, task definition or target is missing or wrong. Preview should return a short, readable sentence that names the equipment and policy on success, or gives the reason the run would exit. Preview must apply the same checks, in the same order, as a real run. It must not record job status or change any policy.

The task class does its work in `execute`. It reads the user data object and bails out with 6 if there is none. It reads the policy OID from the "Remove Equipment from Heartbeat Policy_Policy" property. It requires the task definition OID to end with "Remove Equipment from Heartbeat Policy". It requires a non-empty target OID. Only after all that does it record status 6 and call `removeEquipmentFromPolicy` with single-element lists. The other interface methods, `initialize`, `preview` and `validate`, are stubs marked "Not used", and `preview` returns null.

That null leaves a gap. The preview hook on a runnable task is the natural place to tell someone what a run will do before it runs. For this task the answer follows directly from the same inputs `execute` reads. The user data gives the policy, the task gives its definition and its target, and the four early exits are fully determined by them. A preview that states "this equipment will be removed from this policy", or names the reason nothing will happen, costs nothing to compute. It also makes a misconfigured task visible before it quietly returns 6.

The main risk is that preview and execute drift apart. If preview keeps its own copy of the property name, the suffix match and the target test, a later change to one of them in `execute` leaves preview lying. So I want those three decisions in one place. I will add private constants for the property name and the task definition suffix. I will add three small private static helpers: one that reads the policy OID from a user data object, one that applies the suffix test to a definition OID, and one that decides whether a target OID is usable. `execute` then calls the helpers where it now has the literal strings and the inline null-or-empty test. Its behaviour stays identical, and preview calls the same helpers.

I could instead factor the whole decision chain into one method returning some outcome object that both methods consume. That would change the shape of `execute` well beyond this feature. `execute` also interleaves job status logging with most of its exits, and preview must not do that, because preview should have no side effects. Keeping the checks as small predicates and letting each method walk them in the same order is the lighter choice, and it leaves `execute` readable as it is.

One detail matters for keeping `execute` unchanged. The present line `_taskDefOID.endsWith(...)` throws a NullPointerException when the definition OID is null, and that exception escapes `execute`. If the shared suffix helper folded a null check into its result, `execute` would start returning 6 with "Task not supported" in that case. That is a behaviour change nobody asked for. So the helper does only the `endsWith`. Preview guards against a null definition itself before calling it, and reports that case as unsupported. A preview should be able to describe a half-configured task rather than throw on it.

The target helper returns true when the OID is neither null nor empty. `execute` negates it, which is exactly the present `_targetOID == null || _targetOID.isEmpty()` condition. The comment above it, which says a null or empty target records status code 4, stays true. The policy helper casts `readProperty` to String exactly as now. It declares `throws Exception` because I am not sure what `readProperty` may throw, and both callers already declare that.

Preview follows `execute`'s order: user data, then policy OID, then task definition, then target. That way the first reason it gives is the same exit a real run would take. For a task with user data, no policy and a bad target, a run records status 5 and stops on the missing policy. The preview should mention the policy, not the target. The messages reuse the wording of the corresponding log lines, "Task not provided user data", "No policy oid provided for remove equipment task", "Task not supported: " plus the task name, and the target message, with "Nothing will be removed." added. An operator who later reads the logs from a real run will then recognise the same reason. The success message names both OIDs.

Take a task whose user data holds policy OID "P1", whose definition OID ends in "Remove Equipment from Heartbeat Policy", and whose target OID is "E1". Today `preview` returns null. With the new method it returns "Equipment E1 will be removed from heartbeat policy P1." Running `execute` on the same task still records status 6, calls `removeEquipmentFromPolicy` with the list ["E1"] and "P1", and returns 0 when that call reports true. The existing test that expects 0 for such a task keeps passing, because nothing on that path changes.

Take the same task with the policy property unset. Today `preview` returns null, and `execute` records status 5 and returns 6. With the change, `preview` returns "No policy oid provided for remove equipment task. Nothing will be removed." and writes no job status. `execute` behaves exactly as before.

Preview does not consult `HeartbeatPollingMgr` at all. It does not check whether the policy exists or whether the equipment is actually a member. Doing so would need a BOM client and knowledge of the manager's query methods beyond `removeEquipmentFromPolicy`, which is the only call I know it offers here. It would also make preview as heavy as the run. Preview therefore describes the requested removal, not its guaranteed effect. I phrase the success message as what "will be removed" and leave it at that.

The header comment at the top of the class describes the flow of `execute` only. I will add a sentence saying that `preview` reports the same checks as text without recording status or removing anything. I will also update the comment on the definition check to say the check is shared with preview. Its note about `endsWith` accepting any prefix remains accurate, since the helper still uses `endsWith`. Callers of `preview` will now get a string where they got null. That is the intended visible difference, and I expect the scheduler probably just displays whatever is returned.

A test should pin down several cases. Preview should return the success sentence with both OIDs for a well-formed task. Each of the four early-exit reasons should come back for null user data, an empty policy property, a non-matching definition, and an empty target. Precedence should be checked too: a task missing both policy and target must report the policy. A null definition OID should yield the unsupported message rather than an exception. Preview must record no job status and must leave the policy's equipment untouched. The existing `execute` expectation of 0 for a valid task, and 6 for each exit, should stay as they are.

@@ -3,7 +3,9 @@
  * OID is kept in the task's user data. The flow is the same as for adding: read the policy OID,
  * accept only the remove-equipment task definition, then pass single-element lists to
  * HeartbeatPollingMgr.removeEquipmentFromPolicy. Each early exit returns 6, most after recording a
- * job status, and 0 is returned only when the removal reports true.
+ * job status, and 0 is returned only when the removal reports true. preview walks the same checks in
+ * the same order and describes the outcome as text, without recording job status or removing
+ * anything.
  */
 package com.obviro.assure.heartbeat.task;
 
@@ -26,6 +28,10 @@
 public class RemoveEquipFromHeartbeatTask implements IRunnableTask57, IHeartbeatDefs 
 {
 	private static Logger log = Logger.getLogger(RemoveEquipFromHeartbeatTask.class);
+
+	// User data property holding the policy OID, and the suffix a supported task definition ends with.
+	private static final String REMOVE_POLICY_PROPERTY = "Remove Equipment from Heartbeat Policy_Policy";
+	private static final String REMOVE_TASK_DEF_SUFFIX = "Remove Equipment from Heartbeat Policy";
 	
 	public int execute(ITask57 pTask, String pJobID) throws Exception 
 	{
@@ -41,7 +47,7 @@
 		}
 
 		// Get Policy
-		String _policyOID = (String)_userObj.readProperty("Remove Equipment from Heartbeat Policy_Policy");
+		String _policyOID = readPolicyOID(_userObj);
 
 		if (_policyOID != null && !_policyOID.isEmpty())
 		{
@@ -54,15 +60,15 @@
 
 			String _taskDefOID = pTask.getTaskDefOID();
 
-			// The check uses endsWith on the definition OID, so any prefix matches; an unmatched
-			// definition logs its task name and returns 6 with no job status.
-			if (_taskDefOID.endsWith("Remove Equipment from Heartbeat Policy"))
+			// The check, shared with preview, uses endsWith on the definition OID, so any prefix
+			// matches; an unmatched definition logs its task name and returns 6 with no job status.
+			if (isSupportedTaskDef(_taskDefOID))
 			{
 				String _targetOID = pTask.getTargetOID();
 
 				// A null or empty target records status code 4 before returning, unlike the
 				// unsupported-definition branch.
-				if (_targetOID == null || _targetOID.isEmpty())
+				if (!isValidTarget(_targetOID))
 				{
 					log.error("Provided target oid is not valid or is not an equipment manager oid. Exiting. oid="+_targetOID);
 					RCJobUtil.LogJobStatus(pJobID, "com.obviro.assure.heartbeat.policy.task", 2, 4);
@@ -107,14 +113,60 @@
 		return 0;
 	}
 
+	// Reads the policy OID from the task's user data.
+	private static String readPolicyOID(IInvObject54 pUserObj) throws Exception
+	{
+		return (String)pUserObj.readProperty(REMOVE_POLICY_PROPERTY);
+	}
+
+	// True when the task definition OID is the remove-equipment definition. Expects a non-null OID.
+	private static boolean isSupportedTaskDef(String pTaskDefOID)
+	{
+		return pTaskDefOID.endsWith(REMOVE_TASK_DEF_SUFFIX);
+	}
+
+	// True when the target OID can be passed on for removal.
+	private static boolean isValidTarget(String pTargetOID)
+	{
+		return pTargetOID != null && !pTargetOID.isEmpty();
+	}
+
 	public void initialize(ITask57 arg0) throws Exception {
 		// Not used
 
 	}
 
-	public String preview(ITask57 arg0) throws Exception {
-		// Not used
-		return null;
+	public String preview(ITask57 pTask) throws Exception {
+		// Describes what execute would do, checking in the same order, without side effects.
+		IInvObject54 _userObj = pTask.getUserData();
+
+		if (_userObj == null)
+		{
+			return "Task not provided user data. Nothing will be removed.";
+		}
+
+		String _policyOID = readPolicyOID(_userObj);
+
+		if (_policyOID == null || _policyOID.isEmpty())
+		{
+			return "No policy oid provided for remove equipment task. Nothing will be removed.";
+		}
+
+		String _taskDefOID = pTask.getTaskDefOID();
+
+		if (_taskDefOID == null || !isSupportedTaskDef(_taskDefOID))
+		{
+			return "Task not supported: " + pTask.getName();
+		}
+
+		String _targetOID = pTask.getTargetOID();
+
+		if (!isValidTarget(_targetOID))
+		{
+			return "Provided target oid is not valid or is not an equipment manager oid. Nothing will be removed. oid=" + _targetOID;
+		}
+
+		return "Equipment " + _targetOID + " will be removed from heartbeat policy " + _policyOID + ".";
 	}
 
 	public IOWBCDTValidationError validate(ITask57 pTask) throws Exception {
